The saturation table can only be read one way: from a temperature to the saturation value. There is no way to go the other way and ask at what temperature a given saturation is reached, which is the dew-point question. Any caller that needs it has to scan and interpolate the table itself. The class should offer an inverse lookup that interpolates linearly between neighbouring entries, matching the forward lookup. It should refuse values outside the table's range, and refuse every request when the table did not load completely or does not strictly increase. Forward lookups must behave exactly as they do now.

Today the class reads the `value` elements in document order into `values`, so that the list index is a whole-degree temperature. `getValue(tv)` rejects `tv` below 0 or at or above `values.size()` with a `NumberFormatException("Invalid tv!")`. Otherwise it either returns the last entry unchanged or calls `Interpolation.interpolateLinear` between `values[intTv]` and `values[intTv + 1]` with the fraction `tv - intTv`. That is the only query the class answers. I know the evaporation calculator builds one shared instance from the saturated-steam data file and calls `getValue(tv)` to get `e0`. That use has to stay exactly as it is.

What is missing is the inverse. For a measured vapour value, the natural next question is the temperature at which that value would be saturating. The table already holds everything needed to answer it: a monotone sequence indexed by temperature. Without a method on this class, a caller has to reach into the raw data or duplicate the interpolation, and it would then disagree with `getValue` on edge behaviour. I want a public `getTemperature(double saturation)` that is the inverse of `getValue` over the range the table covers.

The inverse is only well defined if the entries strictly increase. Saturation rises with temperature, so a correct data file probably does. Still, the class accepts anything that parses, including decimal-comma values after the comma replacement, and nothing checks the order. With equal neighbours the inverse fraction would divide by zero. With a dip, the binary search could land in the wrong interval and return a plausible but wrong temperature. So I check the order once, after the loop in the constructor, and store the result in a new `strictlyIncreasing` field. I do not check on every call. The table never changes after construction, so checking once is enough.

I could throw from the constructor when the order is wrong, but that would break the file's contract. Load problems are only logged through `TRVT.log(getClass(), ...)`, the object is always created, and bad loads surface later as rejected lookups. I keep that pattern. A disorderly or empty table is logged with a plain message, and `getTemperature` then throws a `NumberFormatException`. That is the same exception type `getValue` uses for out-of-range input, so callers handle both lookups the same way. `getValue` is untouched either way.

The flag starts false and is only set when the loop finishes. Any exception caught by the existing catch blocks therefore leaves the inverse disabled, even if `values` kept a partial prefix. A partial table still answers forward lookups over its shorter range, as it does today. For the inverse I prefer refusing outright, because a truncated table would silently cap the temperatures it can return. I extend the comment on the first catch block so it no longer claims the only consequence is the leftover values.

The helper `isStrictlyIncreasing` returns false for an empty list. `getTemperature` reads `values.get(0)` and `values.get(values.size() - 1)` for its range check, and an empty table would otherwise throw an `IndexOutOfBoundsException` there instead of the intended error. The helper compares with `!(current > previous)`, so a NaN entry also counts as not increasing. `Double.parseDouble` accepts "NaN", so that case is real.

For finding the interval I use a binary search for the last index whose value does not exceed the requested saturation. A linear scan is what the document-order loop suggests, but the table covers a whole range of degrees and the lookup may sit in a calculation loop. The search costs little extra code. Saturations outside `[values[0], values[last]]` are rejected with `"Invalid saturation!"`. NaN is rejected explicitly, because every comparison with NaN is false and it would slip through both bounds checks. When the search ends on the last index, the saturation equals the last entry exactly, and I return that index. This mirrors `getValue`, where the last entry has no right neighbour. Otherwise the result is `low + (saturation - left) / (right - left)`. That is the exact inverse of the linear interpolation `getValue` performs, assuming `interpolateLinear` computes `a + f * (b - a)` as the existing comment's example states. I should still confirm that in the calculator class.

A worked example: take a table whose entries 12 and 13 are 14.0 and 15.0. Today there is no way to ask for the temperature of 14.4. `getValue(12.4)` gives 14.0 + 0.4 × 1.0 = 14.4, but nothing maps back. With the new method, the search stops at index 12 because 14.0 ≤ 14.4 < 15.0, and the result is 12 + 0.4 / 1.0 = 12.4. Asking for exactly 14.0 returns 12.0. Asking for a value below the first entry, or above the last, throws. If the file had two equal entries next to each other, the constructor logs that the inverse is disabled and every `getTemperature` call throws, while `getValue` keeps answering as before.

There is one asymmetry I accept on purpose. `getValue` accepts `tv` anywhere below `values.size()` and returns the last entry flat for the final fractional degree. The inverse can only ever return up to `values.size() - 1`, because above the last entry there is nothing to interpolate toward. The round trip `getValue(getTemperature(s))` equals `s` up to rounding for every accepted `s`. The round trip in the other direction holds for `tv` up to the last index. The header comment and the `getValue` Javadoc both get a sentence about the inverse, so the class description stays true.

Tests should check the following. Round trips hold at whole and fractional points, and at the first and last entries. Values just outside the range and NaN throw. A table with a repeated or decreasing entry disables the inverse but leaves `getValue` unchanged. An empty or unreadable file makes both lookups throw. A one-entry table returns 0 for its own value.

@@ -3,6 +3,9 @@
  * list index is a whole-degree temperature. It returns values for fractional temperatures by
  * linear interpolation between neighbouring entries. Load errors are only logged, so the object is
  * still created, and a failed or empty load surfaces later as getValue rejecting every tv.
+ * The table can also be read backwards: getTemperature returns the fractional temperature at
+ * which a saturation between the first and the last entry is reached. This needs a complete table
+ * whose entries strictly increase, which is checked once after loading.
  */
 package prinerio.dataparsers;
 
@@ -29,6 +32,9 @@
 	
 	//tabulka, kde je na indexe tv (teplota vzduchu vo vyske 15m nad zemou, pre ktore sa hlada saturacia) prislusna saturacia vodneho paru ako ako zakladna premenna hodnoty
 	private ArrayList<Double> values;
+	
+	// True only when the whole table loaded and its entries strictly increase, so it can be inverted.
+	private boolean strictlyIncreasing;
 	
 	/**
 	 * Loads data from xml file passed by xmlDataPath.
@@ -62,9 +68,15 @@
 					values.add(Double.parseDouble(eElement.getTextContent().replace(",", ".")));
 				}
 			}
+			
+			// The inverse lookup is only allowed once the whole table has loaded and strictly increases.
+			strictlyIncreasing = isStrictlyIncreasing();
+			if(!strictlyIncreasing)
+				TRVT.log(getClass(), "Saturation table is empty or not strictly increasing, inverse lookup is disabled.");
 
 		}catch(ParserConfigurationException e){
-			// Each caught failure is only logged; values keeps whatever was added before it.
+			// Each caught failure is only logged; values keeps whatever was added before it and the
+			// inverse lookup stays disabled.
 			TRVT.log(getClass(), e.getMessage());
 		}catch(SAXException e){
 			TRVT.log(getClass(), e.getMessage());
@@ -79,7 +91,7 @@
 
 	/**
 	 * Valid tv runs from 0 up to but excluding the list size, so negative tv is rejected before
-	 * the int cast.
+	 * the int cast. getTemperature is the inverse for saturations inside the table.
 	 */
 	public double getValue(double tv) {
 		if(tv < 0 || tv >= values.size())
@@ -94,4 +106,50 @@
 		else
 			return Interpolation.interpolateLinear(values.get(intTv), values.get(intTv + 1), tv - intTv);
 	}
+	
+	/**
+	 * Inverse of getValue: returns the fractional temperature at which the table reaches the given
+	 * saturation. Valid saturation runs from the first to the last entry, both included, and the
+	 * table has to be strictly increasing, otherwise every saturation is rejected.
+	 */
+	public double getTemperature(double saturation) {
+		if(!strictlyIncreasing)
+			throw new NumberFormatException("Saturation table is not strictly increasing!");
+		if(Double.isNaN(saturation) || saturation < values.get(0) || saturation > values.get(values.size() - 1))
+			throw new NumberFormatException("Invalid saturation!");
+		
+		// Binary search for the last index whose value does not exceed saturation.
+		int low = 0;
+		int high = values.size() - 1;
+		while(low < high){
+			int mid = (low + high + 1) / 2;
+			if(values.get(mid) <= saturation)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		
+		// The last entry has no right neighbour, so an exact match there returns its own index.
+		// Otherwise saturation 14.4 between values[12] = 14.0 and values[13] = 15.0 gives 12.4.
+		if(low == values.size() - 1)
+			return low;
+		
+		double left = values.get(low);
+		double right = values.get(low + 1);
+		return low + (saturation - left) / (right - left);
+	}
+	
+	/**
+	 * An empty table or one with equal, falling or NaN neighbours cannot be inverted.
+	 */
+	private boolean isStrictlyIncreasing() {
+		if(values.isEmpty())
+			return false;
+		
+		for(int i = 1; i < values.size(); i++){
+			if(!(values.get(i) > values.get(i - 1)))
+				return false;
+		}
+		return true;
+	}
 }
